The colour picker bottom sheet tracks the chosen colour in two overlapping ways: separate hue, saturation and value fields plus a colour array that gets rebuilt from them on every touch. Saturation and value are written but never read, the hue field only duplicates the array's first slot, and the confirm handler converts the same colour to hex three times. Anyone changing how the picker combines the hue bar and the square has to keep these copies in step by hand. The dialog should hold one HSV state that the previews and the confirm button share. What the user sees and what gets saved must not change.

Right now the dialog keeps four pieces of colour state: the floats `H`, `S` and `V` and the array `color`. `onCreateView` zeroes the three floats and then builds `color` as `{H, 1f, 1f}`. The hue bar's listener writes `H`, allocates a new local array `{hue, 1f, 1f}`, stores it in `color` and paints the confirm button with it. The square's listener writes `S` and `V` and builds `color` again from `H` and the touched saturation and value. The confirm handler reads only `color`.

Tracing the reads and writes shows the redundancy. `S` and `V` are assigned and never read anywhere in these handlers. Every time `H` changes, `color[0]` is set to the same value, so `H` always equals `color[0]`. That holds at the start too, where `H` is 0 and `color[0]` is `H`. The floats are a second copy of the first array's contents. They look as though they matter, so a reader has to check each one to find out that they don't.

The square's listener shows the awkward part well. It builds `new float[]{H, saturation, value}` once to assign to `color`, then builds an identical array a second time just to pass to `Color.HSVToColor` for the preview. The confirm handler does the same thing three times over: `ColorUtil.color2HexARGB(Color.HSVToColor(color))` appears once for the text colour and twice for the theme and title colours, computing the same string each time.

I want a single `float[]` field holding hue, saturation and value in the layout `Color.HSVToColor` expects. The hue bar writes slot 0 and resets slots 1 and 2 to full, because that is what the current code does: after a hue change it confirms the pure hue, not the hue at whatever saturation the square last had. The square writes slots 1 and 2 and leaves slot 0 alone. Both previews pass that array straight to `Color.HSVToColor`, and confirm converts it to the hex string once and hands the result to whichever `App` setters the flag selects.

One alternative the code suggests is to drop the array and keep the three floats, building the array only in the confirm handler. That fails because the hue bar's "reset to full saturation and value" has to be recorded somewhere. I would have to start setting `S` and `V` to 1 in the hue listener, which makes the floats carry real state and changes what the fields mean. Keeping the array and dropping the floats is the smaller move, and the array already matches what the platform call wants. Another option is to keep replacing the array with fresh allocations. Writing into one array instead is simpler. It is safe because `Color.HSVToColor` only reads its argument and nothing holds on to the array.

I make the field `final` and initialise it inline, but I still write all three slots at the top of `onCreateView`. The fragment's view can be recreated while the fragment instance survives. The old code reset the state on every `onCreateView`, and the new code must too, so a recreated sheet starts again from hue 0 at full saturation and value instead of carrying over the last touch. The comment about the state before the square is touched stays next to that reset. It is still true.

Here is an example. Take a hue bar callback of 120, then a touch on the square reporting saturation 0.5 and value 0.8. Today `H` becomes 120 and `color` becomes `{120, 0.5, 0.8}`, with `S` and `V` set on the side. With the single array it holds `{120, 0.5, 0.8}` directly. If the hue bar then reports 240, today `color` becomes `{240, 1, 1}` while `S` and `V` keep their stale 0.5 and 0.8. The new array becomes `{240, 1, 1}`. Either way confirm converts `{240, 1, 1}`, so the hex string passed to the setters is the same.

A second case is a square touch before the hue bar has moved, say saturation 0.3 and value 0.6. Today `H` is still 0 from the reset, so `color` is `{0, 0.3, 0.6}`. The new array's slot 0 is 0 from the reset, so it also holds `{0, 0.3, 0.6}`. Confirming without touching anything gives `{0, 1, 1}` in both versions.

On types: the listener parameters are already assigned to `float` fields and used in a `float[]` initializer, so they assign into the array slots without casts. The hue is still cast to `int` for `colorSelecterSV.setHue`, unchanged. The converted colour goes into a local before the setters. `color2HexARGB` is probably a `String`-returning helper, judging by its name and by its result being passed directly to `App.setTextcolor`, so I declare the local as `String`. That needs checking against the helper when compiling.

The comments above the two listeners mention `H` and "rebuilds color", which will no longer be true, so I rewrite them to describe the shared array. The class comment and the public constructors stay as they are. `WatermarkStyleSettingAdapter` creates the dialog with `new ColorSelecterDialog(false)` or `(true)` and shows it by tag, and the camera activity test looks it up by that tag and casts it. Neither depends on private fields, so the removed floats affect no caller. The `getWidth()`/`getHeight()` calls and the `onStart` behaviour lookup are outside this cleanup and I leave them alone.

A test should pin down the three paths through the state. Moving only the hue bar and confirming should store the pure hue's hex. Moving the hue bar, touching the square and confirming should store the combination. Touching the square and then moving the hue bar should store the pure new hue again. A fourth check is that the theme and title colours receive identical strings when the flag is false. The existing activity test probably drives at least one of these. I would extend it to cover the square-then-hue order, since that is where the removed `S` and `V` could have hidden a difference.

@@ -35,11 +35,11 @@
 
     private boolean textcolor;
 
-    private float H;
-    private float S;
-    private float V;
-
-    private float[] color;
+    /**
+     * Hue, saturation and value that the confirm button previews and applies, laid out as
+     * {@link Color#HSVToColor(float[])} expects.
+     */
+    private final float[] hsv = new float[3];
 
     /**
      * The system recreates a restored dialog through this constructor; the flag comes back from
@@ -64,40 +64,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_colorselecter, null);
-        H = 0f;
-        S = 0f;
-        V = 0f;
         // Until the square is touched, confirm takes the hue at full saturation and value, the
         // colour the hue bar previews.
-        color = new float[]{H, 1f, 1f};
+        hsv[0] = 0f;
+        hsv[1] = 1f;
+        hsv[2] = 1f;
         colorSelecterSV = view.findViewById(R.id.colorselecter_1);
         colorSelecterH = view.findViewById(R.id.colorselecter_2);
         textView = view.findViewById(R.id.confirm);
         colorSelecterSV.getWidth();
         colorSelecterSV.getHeight();
-        // The hue bar pushes its hue into the SV square and keeps it in H. The confirm button
-        // previews that hue at full saturation and value, and confirm takes it.
+        // The hue bar pushes its hue into the SV square and stores it in hsv with full saturation
+        // and value. The confirm button previews that colour, and confirm takes it.
         colorSelecterH.setOnClickgetColorH(hue -> {
             colorSelecterSV.setHue((int) hue);
-            H = hue;
-            float[] hsv = {hue,1f,1f};
-            color = hsv;
+            hsv[0] = hue;
+            hsv[1] = 1f;
+            hsv[2] = 1f;
             textView.setBackgroundColor(Color.HSVToColor(hsv));
         });
-        // A touch on the square rebuilds color from the latest H and the touched saturation and
-        // value.
+        // A touch on the square replaces the saturation and value in hsv and keeps the latest hue.
         colorSelecterSV.setOnClickgetColorSV((saturation, value) -> {
-            S = saturation;
-            V = value;
-            color = new float[]{H, saturation, value};
-            textView.setBackgroundColor(Color.HSVToColor(new float[]{H, saturation, value}));
+            hsv[1] = saturation;
+            hsv[2] = value;
+            textView.setBackgroundColor(Color.HSVToColor(hsv));
         });
         textView.setOnClickListener(view -> {
+            String picked = ColorUtil.color2HexARGB(Color.HSVToColor(hsv));
             if (textcolor) {
-                App.setTextcolor(ColorUtil.color2HexARGB(Color.HSVToColor(color)));
+                App.setTextcolor(picked);
             } else {
-                App.setThemecolor(ColorUtil.color2HexARGB(Color.HSVToColor(color)));
-                App.setTitleColor(ColorUtil.color2HexARGB(Color.HSVToColor(color)));
+                App.setThemecolor(picked);
+                App.setTitleColor(picked);
             }
             dismiss();
         });
